If the stored settings file is damaged, for example truncated by a crash mid-write or filled with bytes that no longer parse, the settings store has no recovery path. Every read fails with a corruption error, so the settings screen and anything reading a preference stays broken until the app data is cleared by hand. A damaged file should be reset to empty settings so the app keeps working, and the app should be able to tell that this reset happened so it can inform the user.

The static initializer builds the `PreferenceDataStoreSingletonDelegate` with the name "settings", an empty migration list, an IO scope backed by a `SupervisorJob`, and `null` as its second argument, which is the corruption handler. With no handler, a file the preferences serializer cannot read makes DataStore raise a `CorruptionException`. It raises it again on every later read, because nothing ever replaces the bad file. `SettingsRepository` takes its `DataStore<Preferences>` straight from `getSettingsDataStore(app)`, so its flows probably end in that error and have no sensible fallback.

DataStore already offers the right hook: a `ReplaceFileCorruptionHandler` built from a function that produces replacement data. When a read hits corruption, DataStore calls that function, writes the result over the bad file, and carries on with it. For preferences the obvious replacement is an empty set, from `PreferencesFactory.createEmpty()`. Every key then falls back to whatever default the repository uses for a missing value. I prefer this to catching the exception around each read in the repository. That would leave the bad file on disk, repeat the failure on every access, and spread the handling across callers when the store itself is the one place that knows the file.

Silently wiping someone's settings is unfriendly, though. So the fallback function also sets a static volatile flag before it returns the empty preferences, and a new public static accessor, `wasResetAfterCorruption()`, exposes it. The flag must be volatile because DataStore calls the handler on the IO dispatcher from the scope built here, while the UI thread is probably what reads the flag. It is per process and never cleared. That is fine: once the file has been rewritten there is nothing left to recover, and after a restart the store reads the clean file normally. Assigning a static field from a lambda in the static initializer is legal, and the field is declared above the static block, so ordering is not a concern.

Three things change alongside the delegate construction. The imports gain `CorruptionException`, `ReplaceFileCorruptionHandler` and `PreferencesFactory`. The new field sits next to the existing statics. The comment on the static block says the migrations and the scope are fixed once, so it has to mention the corruption handler as well, or it becomes incomplete. `getSettingsDataStore` keeps its signature and its return value, so the repository's call compiles and behaves as before. The delegate's name "settings" stays, which keeps the existing file on disk in place.

With a valid settings file, a read today returns the stored preferences. Afterwards it returns the same preferences, the handler never runs, and `wasResetAfterCorruption()` returns false. With a file that is truncated halfway through, a read today throws `CorruptionException`, and so does every read after it. Afterwards the first read yields empty preferences, the empty set is written back to disk, any key lookup returns the repository's default, and `wasResetAfterCorruption()` returns true for the rest of the process.

A test can write garbage bytes to the "settings" preferences file in the test context, then read `getSettingsDataStore(...).getData()` once. It should check that the result is empty, that the flag is true, and that a second read succeeds without another reset. A second case with a valid file should check that the data round-trips and that the flag stays false. Because the flag is static, the tests probably need separate processes or a fixed run order.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import com.jalraren.JalraRenApp;
 
@@ -28,19 +31,28 @@
 public abstract class SettingsStore {
     public static final KProperty[] delegatedProperties;
     public static final PreferenceDataStoreSingletonDelegate settingsDataStoreDelegate;
+    /** Set once the settings file was found unreadable and replaced with empty preferences. */
+    private static volatile boolean resetAfterCorruption;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(SettingsStore.class, "settingsDataStore",
                 "getSettingsDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         delegatedProperties = new KProperty[]{Reflection.property1(property)};
-        // The migrations and the scope are fixed once, in the static initializer. The scope pairs
-        // dispatcher with a fresh job from SupervisorJob.
+        // The migrations, the corruption handler and the scope are fixed once, in the static
+        // initializer. The scope pairs dispatcher with a fresh job from SupervisorJob.
         Function1 produceMigrations = context -> CollectionsKt.emptyList();
+        // A settings file that cannot be parsed is replaced with empty preferences instead of
+        // failing every read; the reset is remembered so the app can tell the user about it.
+        Function1<CorruptionException, Preferences> produceFallback = exception -> {
+            resetAfterCorruption = true;
+            return PreferencesFactory.createEmpty();
+        };
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(produceFallback);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         dispatcher.getClass();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
-        settingsDataStoreDelegate = new PreferenceDataStoreSingletonDelegate("settings", null, produceMigrations, scope);
+        settingsDataStoreDelegate = new PreferenceDataStoreSingletonDelegate("settings", corruptionHandler, produceMigrations, scope);
     }
 
     /** 懒加载并缓存设置 DataStore 单例（双重检查加锁）。 */
@@ -54,4 +66,12 @@
         Context context = app;
         return delegate.getValue(context, property);
     }
+
+    /**
+     * Returns true once the settings file has been found unreadable in this process and replaced
+     * with empty preferences, so callers can tell the user that their settings were reset.
+     */
+    public static boolean wasResetAfterCorruption() {
+        return resetAfterCorruption;
+    }
 }
